The details line in the dating home header always shows age, height, job and education, in that order. A page that wants to leave out the age, or lead with the job, has no way to say so short of blanking values in the profile data itself.

Let the page that creates the header choose which of these four details appear and in what order. The choice is made when the header is created and holds for its lifetime. Empty values are still skipped without stray separators. Headers created the way they are today must look exactly as they do now.

The details line is built in bindData from an array written out in the loop header: entity.getAge(), entity.getHeight(), entity.getJob() and entity.getEducation(). That array fixes two things at once, which details are candidates for the line and the order in which they stand. Nothing passed to the adapter influences either of them, because the constructor takes only a Context and a DatingHomeHeaderEntity.

The only lever a page has today is the emptiness check. A part that is null or empty is skipped, so a page could hide the age by handing over an entity whose age is blank. That misuses the profile data to express a display choice, and getEntity would then presumably hand the altered profile to anyone else who asks for it. It also does nothing for order: no value in the entity can put the job ahead of the age.

What I need is a way to name the four details independently of their values. A small public enum nested in the adapter does that, with AGE, HEIGHT, JOB and EDUCATION as its constants. I declare them in the order the array uses now, so that Detail.values() reproduces the present line. A comment on the enum says that this order is the default, since someone sorting the constants alphabetically would otherwise change every existing header without noticing.

The choice then goes in through a second constructor that takes a list of details after the entity. The present two-argument constructor stays and delegates with all four. DatingHomeAdapter creates the header with getContext() and headerEntity, so that call compiles as it stands and gets the same line as before.

I consider a setter instead, but it fits this class less well. The context and entity fields are final and the comment at the top of the file says that new data needs a new adapter. A setter would bring in a mutable field and the question of when an already bound row is refreshed, and a rebind would run the rest of bindData just to change one line of text. Fixing the details at construction follows the rule the class already has, and I extend that top comment so it covers the choice as well.

Four boolean flags would be another route, but they answer only half the need, because they can hide a detail and cannot move one. Letting the page pass a finished string would cover both, yet each page would then have to repeat the separator and the skipping of empty values, which is the part this class does well. An ordered list keeps the joining here and leaves only the selection to the page.

Inside the adapter I copy the list into a LinkedHashSet. It keeps the order in which the details are given, and it drops repeats, so naming the age twice does not print it twice. The copy also matters because the caller may go on using its own list: clearing or reordering that list later must not alter what the header shows the next time the row is bound.

Take a profile with age "28", an empty height, job "Designer" and education "Bachelor". The present loop gives "28 · Designer · Bachelor", and the two-argument constructor still gives that, because the details run through age, height, job and education and the height is skipped. With the job and then the age chosen, the present code has no equivalent, while the new loop gives "Designer · 28". With height and education chosen, the result is "Bachelor" with no leading separator, because the separator is added only once info already holds something.

The loop body hardly moves. It walks the chosen details, asks a private helper for the text of each, and then applies the same TextUtils.isEmpty check and the same append. The helper is a switch from detail to getter, placed next to bindData. Its default branch throws, so a fifth constant added without a matching getter fails loudly instead of quietly leaving a gap in the line. The comment above the loop speaks of all four parts being empty, which is no longer the right condition, so I reword it in terms of the chosen ones.

An empty list is allowed and leaves the line blank, which is also what an entity with four empty values produces today. I do not hide the view in that case: bindData only sets text on it now, and collapsing the space would be a separate layout decision that I would rather not slip in. A null list fails at once in the constructor when the set is built, which is a reasonable answer to a programming mistake.

A test should first pin the default: the two-argument constructor with the profile above gives "28 · Designer · Bachelor". It should then check that a chosen subset appears in the given order, that a repeated detail appears once, that an empty value at the front of the choice leaves no leading separator, and that changing the caller's list after construction has no effect. Since the text is written to a TextView and TextUtils is an Android class, these probably need to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * A one-row module that draws a dating profile header inside a vlayout page. The entity is fixed
- * at construction, so new data needs a new adapter. bindData fills the row from the entity each
- * time the row is bound. HeaderHolder looks up its views once, when the row is created.
+ * A one-row module that draws a dating profile header inside a vlayout page. The entity and the
+ * choice of details are fixed at construction, so new data or another choice needs a new adapter.
+ * bindData fills the row from the entity each time the row is bound. HeaderHolder looks up its
+ * views once, when the row is created.
  */
 package com.pelmevex.app101945.activity.adapter;
 
@@ -25,15 +26,43 @@
 import image.DisplayOptions;
 import image.ImageLoader;
 
-/** The header module of a dating home page: the photo, name, VIP and online marks, and "age · height · job · education". */
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * The header module of a dating home page: the photo, name, VIP and online marks, and a line of
+ * details, by default "age · height · job · education".
+ */
 public class DatingHomeHeaderAdapter extends QfModuleAdapter<DatingHomeHeaderEntity, DatingHomeHeaderAdapter.HeaderHolder> {
+
+    /** What the details line can show. The order of the constants is the default order of the line. */
+    public enum Detail {
+        AGE,
+        HEIGHT,
+        JOB,
+        EDUCATION
+    }
 
     private final Context context;
     private final DatingHomeHeaderEntity entity;
+    private final Set<Detail> details;
 
+    /** Shows all details in the default order. */
     public DatingHomeHeaderAdapter(Context context, DatingHomeHeaderEntity entity) {
+        this(context, entity, Arrays.asList(Detail.values()));
+    }
+
+    /**
+     * Shows only the given details, in the given order. A repeated detail counts once, and an
+     * empty list leaves the line blank.
+     */
+    public DatingHomeHeaderAdapter(Context context, DatingHomeHeaderEntity entity, List<Detail> details) {
         this.context = context;
         this.entity = entity;
+        // A copy, so later changes to the caller's list do not reach the header.
+        this.details = new LinkedHashSet<>(details);
     }
 
     @Override
@@ -70,15 +99,32 @@
         holder.vip.setVisibility(entity.is_vip() == 1 ? View.VISIBLE : View.GONE);
         holder.online.setVisibility(entity.is_online() == 1 ? View.VISIBLE : View.GONE);
         StringBuilder info = new StringBuilder();
-        // Joins the non-empty parts with " · " and skips null or empty ones, so separators never
-        // double up: age "28", an empty height, job "Designer" and education "Bachelor" give "28 ·
-        // Designer · Bachelor"; if all four are empty, the line stays blank.
-        for (String part : new String[]{entity.getAge(), entity.getHeight(), entity.getJob(), entity.getEducation()}) {
+        // Joins the chosen details with " · " and skips null or empty ones, so separators never
+        // double up: by default, age "28", an empty height, job "Designer" and education "Bachelor"
+        // give "28 · Designer · Bachelor"; if every chosen detail is empty, the line stays blank.
+        for (Detail detail : details) {
+            String part = textOf(detail);
             if (!TextUtils.isEmpty(part)) {
                 info.append(info.length() > 0 ? " · " : "").append(part);
             }
         }
         holder.info.setText(info);
+    }
+
+    /** Reads the text of one detail from the entity; it may be null or empty. */
+    private String textOf(Detail detail) {
+        switch (detail) {
+            case AGE:
+                return entity.getAge();
+            case HEIGHT:
+                return entity.getHeight();
+            case JOB:
+                return entity.getJob();
+            case EDUCATION:
+                return entity.getEducation();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     /**
